The news-list tests reload the list by swapping in a fresh view model, but the page observer that `loadFirstPage` registers reads the `viewModel` field each time it fires instead of the view model it was registered on. A page that is still delivered to the old view model can then overwrite the fresh one's list. Each observer should feed only its own view model, and the reload should be checked against the fresh list.

`loadFirstPage` registers an `observeForever` lambda on `viewModel.getCommentsLiveData()`, and that lambda calls `viewModel.replaceNewsList(...)`. Inside a lambda, `viewModel` is the instance field read through `this` at the moment the lambda runs. It is not the object that was current when the observer was registered. `postedCommentAppearsOnItsArticle` and `blankCommentIsNotSent` both reassign `viewModel` and call `loadFirstPage` again. After that, the first observer stays attached to the old view model's live data but writes into the new one. If the old view model delivers another page, for example a refresh after the comment is posted, which is probably what it does, the fresh view model's news list gets replaced with whatever the old one emitted. The rest of `loadFirstPage` has the same weakness in milder form, because it reads the field on every line while the await runs on another thread.

The natural fix is to capture the view model once in a local `final` variable at the top of `loadFirstPage` and use only that reference: for the observer, `setCurrentPage`, `fetchComments`, the await and `reloadNewsList`. Each observer is then bound to exactly the view model whose live data it listens to. I also considered removing the observers in `tearDown` or before the view model is swapped. That needs a named `Observer` type and extra bookkeeping, and it still would not stop the lambda from addressing the wrong instance if the field changes while a page is in flight. Capturing the reference fixes the cause directly. A short comment next to it explains why the local exists, so nobody turns it back into the field.

The current assertion after the reload only looks at the `List<News>` that `loadFirstPage` returns, which comes straight from `getReactionsLiveData()`. It never checks what the fresh view model actually holds, so a stale overwrite would go unnoticed. I will sharpen `postedCommentAppearsOnItsArticle` by also asserting that `viewModel.getNewsList().get(0).getNumberOfComments()` is "1" on the fresh view model. This relies on `reloadNewsList` probably storing the given list as the view model's news list, which the first part of the same test already depends on when it reads `getNewsList().get(0).getCommets()`.

For example, take the posted-comment test. Under the present lines, the old view model emitting its page after the post sends that page into the new view model. If the page was the pre-post snapshot, the fresh list shows "0" comments while the returned list shows "1", and the test still passes. Under the new lines, the old observer only touches the old view model, the fresh list keeps the "1" that the backend reported, and the added assertion pins that down.

None of the existing checks is loosened. The first-page counts, the comment text on the article, the reaction count and the blank-comment assertions all stay as they are. `blankCommentIsNotSent` benefits from the captured reference in the same way without needing its own change.

@@ -38,12 +38,16 @@
     @SuppressWarnings("unchecked")
     private List<News> loadFirstPage() {
         // As the news screen does: a delivered page replaces the list the reactions are matched to.
-        viewModel.getCommentsLiveData().observeForever(page -> viewModel.replaceNewsList((List<News>) page));
-        viewModel.setCurrentPage(1);
-        viewModel.fetchComments();
-        ClubContentFixture.await(() -> viewModel.getReactionsLiveData().getValue() != null);
-        List<News> news = (List<News>) viewModel.getReactionsLiveData().getValue();
-        viewModel.reloadNewsList(news);
+        // The observer holds on to the view model it was registered on: the tests swap the field for a
+        // fresh view model to read the list again, and a page still delivered to the old one must not
+        // overwrite the fresh one's list.
+        final NewsCommentsViewModel model = viewModel;
+        model.getCommentsLiveData().observeForever(page -> model.replaceNewsList((List<News>) page));
+        model.setCurrentPage(1);
+        model.fetchComments();
+        ClubContentFixture.await(() -> model.getReactionsLiveData().getValue() != null);
+        List<News> news = (List<News>) model.getReactionsLiveData().getValue();
+        model.reloadNewsList(news);
         return news;
     }
 
@@ -70,6 +74,8 @@
         // The backend keeps it: the list, read again, counts it on the article.
         viewModel = new NewsCommentsViewModel(club.repository, new AppSchedulerProvider());
         assertEquals("1", loadFirstPage().get(0).getNumberOfComments());
+        // The fresh view model keeps the list it read, whatever the first one still delivers.
+        assertEquals("1", viewModel.getNewsList().get(0).getNumberOfComments());
     }
 
     @Test
